The activity builds a fragment transaction on the main content container in three places: both ways of opening a screen on top of the current one, and the switch that resets to a new home screen. Each repeats how the transaction starts and which container it fills. If the container or the way screens are placed ever changes, all three must be updated in step, and a missed one would quietly put a screen in the wrong place. The setup should live in one place. What users and callers see, including back navigation and shared element transitions, stays exactly as it is.

There are three public entry points that put a fragment into the activity's content area. `replaceContent(Fragment)` starts a transaction, replaces `R.id.content` with the fragment, adds the transaction to the back stack under a null name and commits. The overload that takes a shared view does the same thing, and also registers a shared element and, from Lollipop on, sets a move transition on the incoming fragment. `switchFragment` first pops the whole back stack inclusively, then starts a transaction, replaces `R.id.content` and commits without a back stack entry.

The opening of the transaction, `getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment)`, is therefore written out three times. The container id is the part that matters most. It is what ties every screen to the layout. Nothing in the code keeps the three copies in line, so if one of them is edited the activity could end up with screens stacked into different containers. That would show up only as odd back navigation, not as a build error.

I want one private method that starts a transaction on the content container with the given fragment and hands the transaction back. Each public method then adds only what is specific to it: a back stack entry, a shared element, or nothing. It returns the `FragmentTransaction` instead of committing itself, because the three callers differ in what goes between the replace and the commit. A method that also committed would need flags for back stack and shared elements, and it would be harder to read than the chained calls it replaces. Returning the transaction needs the `FragmentTransaction` import from the same support package as `FragmentManager`, which the file already uses.

I also considered having `replaceContent(Fragment)` call the shared-element overload with null arguments. That does not work: `addSharedElement` does not accept a null view, so the overload would need a null branch of its own. That adds a condition where today there is none. Having `switchFragment` call `replaceContent` and then pop the one entry is no good either. It would change the order of operations on the back stack, and the comment in `switchFragment` explains exactly why that order matters.

One detail changes in the shared-element overload. Today `addSharedElement` is called before `replace`. With the helper, `replace` comes first. Both calls only record state on the transaction before `commit`. The shared element names are kept apart from the list of operations, so the order in which they are recorded does not change what runs when the transaction commits. The transition setup on the fragment, with its version check, stays before the transaction as it is now.

For example, say `onOptionsItemSelected` handles the network item with scanning enabled and calls `replaceContent(NetworkFileGridFragment.newInstance())` over the local grid home. Today this makes one transaction that replaces `R.id.content` and pushes a null-named entry, so the back stack count goes from 0 to 1 and Back returns to the local grid. With the helper the same transaction is built in the same order, so the count again goes from 0 to 1 and Back behaves the same. For `switchFragment(LocalFileGridFragment.newInstance())` at start-up, the pop does nothing on an empty stack. Then one replace is committed with no back stack entry, before and after.

Callers are unaffected. The public method signatures stay as they are. Tests call `replaceContent` directly on a `MainActivity` instance, and `onCreate` still stacks the integration screen above home through the same method. `ExplorerIntegrationFragment` depends on that back stack entry to pop itself off. The comments in `onCreate`, `replaceContent` and `switchFragment` stay true, so none of them need changing. I will add a short comment on the helper so the reason for one container in one place is written down.

Since behaviour should not change, the existing tests are the main check. A test worth keeping pins down the back stack count after `replaceContent` (one more entry), after the shared-element overload (one more entry, with the new fragment in `R.id.content`), and after `switchFragment` (zero entries, with the new fragment in `R.id.content`). Together those cover every path through the helper.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.transition.TransitionInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,8 +84,7 @@
 
     @Override
     public void replaceContent(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, fragment)
+        beginContentTransaction(fragment)
                 .addToBackStack(null)
                 .commit();
     }
@@ -95,9 +95,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             fragment.setSharedElementEnterTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.move));
         }
-        getSupportFragmentManager().beginTransaction()
+        beginContentTransaction(fragment)
                 .addSharedElement(sharedView, sharedName)
-                .replace(R.id.content, fragment)
                 .addToBackStack(null)
                 .commit();
     }
@@ -107,8 +106,16 @@
         // The whole back stack is dropped first: an entry left below the new screen would bring
         // its old screen back over it when popped.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, fragment)
-                .commit();
+        beginContentTransaction(fragment).commit();
+    }
+
+    /**
+     * Starts a transaction that puts the fragment into the content container. Every screen goes
+     * through here, so they all land in the same container; the caller decides about the back
+     * stack and shared elements, and commits.
+     */
+    private FragmentTransaction beginContentTransaction(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment);
     }
 }
